While the notice dialog is open it swallows every key. The user cannot change the volume with the hardware buttons, and someone on a keyboard or remote cannot press the only button the dialog offers. Volume keys should work while the notice is up and act on the same audio stream as the screen behind it. Enter or the D-pad centre should press the button. A key already held when the notice appears must not answer it. Back and all other keys must stay blocked.

The notice is meant to be answered only through its button, and the present code gets there by giving the dialog a key listener that returns true for everything. That does stop Back, but it is much broader than the goal. A dialog asks its key listener first, so an event consumed there reaches neither the views inside the dialog nor the window's default handling. Volume keys depend on that default handling, and Enter depends on the view, so both go dead for as long as the notice is up.

This matters because the notice has no other way out. The anchor screens and the chat screen open it, and these are places where sound may well be playing, so a user who wants to turn it down must answer the notice first. Someone on a hardware keyboard or a remote is worse off: touches outside are ignored, keys are ignored, and the button cannot be pressed at all without a touch or a pointer.

The smallest idea would be to consume only Back and let the rest through. I don't want that, because other keys may also close a dialog (Escape probably does on some platform versions), and whether this dialog is cancelable is decided in its own class, which I would have to check. An allow list keeps the guarantee the code makes now. The three volume keys return false, three confirm keys are handled on the spot, and everything else is still consumed.

For the confirm keys I could return false as well and rely on focus, but after a touch the button may not hold focus, and the first key press might then only move focus to it. Calling performClick on the view with id kh is predictable, and it runs the click listener that addListener registers, so the type code is treated the same for a key as for a tap. The listener needs that view, so it has to be registered after getDialogView returns. It is still in place before showDialogBika is called.

The delicate case is a key that is already down when the notice appears. Someone presses Enter on the chat screen, the dialog opens, and the release lands in the dialog. If any release counted, the notice would be answered before it was read. So the listener remembers a confirm key only from a down event with repeat count 0, and clicks only when the same key comes up and the event is not canceled. Auto-repeats of a held key have a higher count and never arm it. This state sits in a small nested class, one instance per dialog, so nothing carries over from one notice to the next.

Volume has one more detail. The dialog has its own window, and a stream the activity selected on its window is not certain to be set on the dialog's. Copying the activity's getVolumeControlStream value to the dialog window keeps the buttons on the same stream. If the activity never chose one, the copied value is just the default.

Take KEYCODE_VOLUME_DOWN: today the lambda returns true and nothing happens, while the new listener returns false and the window adjusts the volume. For KEYCODE_ENTER, a down with repeat count 0 followed by an up is swallowed twice today; afterwards both are still consumed, but the up also clicks the button once. KEYCODE_BACK gives true before and after. A test should pin those three, plus a lone Enter up and an Enter down with repeat count 1 followed by an up, neither of which may click. The header comment says no key can close the dialog, which stops being true, so it has to change too.

@@ -1,12 +1,16 @@
 /*
- * Shows a notice dialog that cannot be closed by tapping outside or by any key, only by its single
- * button, and reacts to that button according to a type code. addBlackListDialogBika builds the
+ * Shows a notice dialog that cannot be closed by tapping outside or by Back, only by its single
+ * button, and reacts to that button according to a type code. The button can be tapped or pressed
+ * with a hardware confirm key, and the volume keys keep working while the dialog is up; every other
+ * key is consumed. addBlackListDialogBika builds the
  * dialog, wires the button through addListener and then shows it. getInstance returns a new object
  * each time, so nothing carries over between calls.
  */
 package com.zentetec.bika.live.dialogbika;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +27,11 @@
     public void addBlackListDialogBika(Activity activity,String otherHdId,int type,int from){
         CustomDialogBika blackListDialog = new CustomDialogBika(activity, R.layout.dd, R.style.gq,true);
         blackListDialog.setCanceledOnTouchOutside(false);
-        // Returning true consumes every key event, Back included, so the button is the only way
-        // out.
-        blackListDialog.setOnKeyListener((dialog, keyCode, event) -> true);
         blackListDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog has its own window, so the volume keys need the activity's stream set here too.
+        blackListDialog.getWindow().setVolumeControlStream(activity.getVolumeControlStream());
         View view = blackListDialog.getDialogView();
+        blackListDialog.setOnKeyListener(new NoticeKeyListenerBika(view.findViewById(R.id.kh)));
         addListener(activity,otherHdId,type,blackListDialog,view);
         CommonBikaUtil.showDialogBika(activity,blackListDialog);
     }
@@ -56,4 +60,42 @@
             }
         });
     }
+
+    // Lets the volume keys through, turns a confirm key into a click on the button and consumes
+    // every other key, Back included, so the button is the only way out.
+    private static final class NoticeKeyListenerBika implements DialogInterface.OnKeyListener {
+        private final View button;
+        // Confirm key whose press began in this dialog. A key already held when the dialog opens
+        // only sends repeats and a release, and those must not click the button.
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        NoticeKeyListenerBika(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            switch (keyCode){
+                case KeyEvent.KEYCODE_VOLUME_UP:
+                case KeyEvent.KEYCODE_VOLUME_DOWN:
+                case KeyEvent.KEYCODE_VOLUME_MUTE:
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if(event.getAction() == KeyEvent.ACTION_UP){
+                        boolean pressedHere = keyCode == pressedKeyCode && !event.isCanceled();
+                        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                        if(pressedHere){
+                            button.performClick();
+                        }
+                    }else if(event.getRepeatCount() == 0){
+                        pressedKeyCode = keyCode;
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
